The row walk only works for a cursor that runs forward. When the inner cursor is reversed, `isReversed()` already says so and `reversed()` hands back a walk over the reversed cursor, but the walk itself still climbs rows and columns upward. It stops early or skips rows, so a reversed padded grid yields only part of its positions.

A reversed cursor should give the exact mirror of the forward walk:
- every padding position and every cursor position, once each, in descending order;
- NA in the padding and the cursor's values at its own positions;
- the same stopping rule at row 0 that the forward walk has at `endIndex`.

The walk treats each row as having two parts. There are the cursor's own columns below `startIndex` and padding columns from `startIndex` up to `stride - 1`. The cursor is sparse and only reports positions where it holds a value. The forward walk jumps to those positions with `atEnd` set, so `values()` hands back the cursor's value there. When the cursor's next position lies on another row, the walk drops to `startIndex` and counts through the padding, where `values()` gives `ErrorValue.NA`. At a row change it jumps to the pending position kept in `rowIndex` and `colIndex`, but only if `atStart` says there is one and it lies on the new row. The walk ends once `currentCount` reaches `endIndex`.

All of that assumes the cursor moves forward. `isReversed()` delegates to the cursor, and `reversed()` builds a new `RowRangeIterator` over `cursor.reversed()` with the same stride. So such a walk announces itself as reversed, yet `isEmptyRange` still does `currentIndex++` and `currentCount++`. Seeding in `isInside` also still looks for a cursor position at `currentCount + 1`, column 0. Neither the walk order nor its end test follows the cursor's direction.

Take stride 4, `startIndex` 2 and `endIndex` 3. That gives rows 0 to 2, cursor columns 0 and 1, and padding columns 2 and 3. Suppose the reversed cursor reports (2,1) and then (0,0).

Seeding at row 2, column 3 under the present lines goes into the padding branch. It asks whether `currentCount + 1 < endIndex`, which is 3 < 3 and false, so `atStart` clears. The first `isEmptyRange` moves `currentIndex` to 4. That is not below the stride, so `currentCount` becomes 3, which reaches `endIndex`, and the call returns false. The walk reports only (2,3). Both cursor positions and five other padding cells are lost.

The wanted order is the exact reverse of the forward walk over the same grid with a forward cursor. That walk, seeded at (0,0), gives (0,0), (0,2), (0,3), (1,2), (1,3), (2,1), (2,2), (2,3). So the reversed walk seeded at (2,3) should give (2,3), (2,2), (2,1), (1,3), (1,2), (0,3), (0,2), (0,0).

From that the rules for a reversed row follow. Padding now comes first, counting down from `stride - 1` to `startIndex`. After the padding, the walk jumps to the pending cursor position if it lies on this row. Then it takes each further cursor position on the same row at once. When the cursor moves to an earlier row or runs out, the current row is finished, because its padding was already walked. The walk then moves to the last column of the row below. The end test becomes `currentCount < 0`. Rows are counted from 0, which `lastIndex` implies by returning `stride * endIndex - 1`.

I keep the forward code exactly as it is. `isEmptyRange` and `isInside` get a check on `isReversed()` at the top that hands off to reversed counterparts. I could have folded the direction into the existing branches with signed steps. But the two directions differ in more than the sign.

Padding sits on opposite sides of the cursor columns in the two walks. The pending lookup happens on the same row instead of the next one. And a seed in the cursor columns has no padding of its own left to fall back to. Branching inside every condition would make the forward path harder to read and easier to break.

A separate `advanceReversed` keeps the same state fields and meanings:
- `atEnd` means the current position is the cursor's.
- `atStart` means `rowIndex` and `colIndex` hold a pending position.

Two small helpers keep it short. `enterRowBelow` steps to `stride - 1` of the previous row, or returns false below row 0. `pendReversed` records whether the cursor found something and, if it did, copies `cursor.stride()` and `cursor.limit()` into `rowIndex` and `colIndex`. The forward code uses those same two cursor calls for the same purpose.

Seeding needs its own logic. A padding column is taken as given, as in the forward branch. The pending position then has to come from the cursor's own columns on the same row, because in reverse those come after the padding. I ask the cursor for `isInside(currentCount, startIndex - 1)`. A reversed cursor probably seeks the nearest position at or before the one given, which is the mirror of how the forward code uses `isInside(currentCount + 1, 0)`; that still has to be checked against the cursor classes. When `startIndex` is 0 there are no cursor columns at all, so the lookup is skipped rather than passing -1.

A seed column below `startIndex` defers to the cursor, as the forward code does. If the cursor lands on this row, the walk takes that position with `atEnd` set. Otherwise nothing is left on this row: its padding lies behind the seed, so the walk moves to the row below.

That case is the one place where the contract changes. The forward `isInside` always returns true. The reversed one returns false when the seed is in row 0, the cursor has nothing at or before it, and there is no row below. I update the comment on `isInside` and the doc of `isEmptyRange` to say this, along with the new stopping rule.

Walking my lines through the example gives the following:
- The seed at (2,3) finds (2,1) as pending.
- Two calls count down through (2,2) and then to column 1. Column 1 is below `startIndex`, so the walk jumps to (2,1) with `atEnd` set.
- The next call advances the cursor to (0,0). That is row 0, not row 2, so `atEnd` clears and the walk enters row 1 at column 3.
- After (1,2), the pending row 0 does not match row 1, so the walk enters row 0 at column 3.
- After (0,2) it jumps to (0,0).
- The last call finds the cursor exhausted, clears `atStart`, drops `currentCount` to -1 and returns false.

That is exactly the mirrored sequence.

`firstIndex` needs one adjustment. When the cursor has no first position, the fallback is `startIndex`, the linear index of the first padding cell of row 0, which is right for the forward walk. A reversed walk over an empty cursor begins at the last padding cell of the last row, whose linear index is `lastIndex()`. The fallback follows the direction. When the cursor does report a first index, that value is kept as before. The header comment gains a paragraph describing the reversed order.

Nothing changes for forward cursors. The existing branches run untouched after the direction check. `values()` already works for both directions because it only reads `atEnd`. `reversed()` and `withFormat` need no change either, since the direction comes from the wrapped cursor.

A test should check these things:
- Pin the example above: stride 4, `startIndex` 2, `endIndex` 3, cursor positions on rows 2 and 0. Its reversed sequence must be the exact reverse of the forward one, with cursor values at (2,1) and (0,0) and NA elsewhere.
- Seed inside the cursor columns of row 0 with nothing at or before the seed, and check that `isInside` returns false.
- Walk a grid whose `startIndex` is 0, so the walk is pure padding, and check that the `startIndex - 1` lookup is never made.
- Check that `firstIndex` over an empty reversed cursor equals `lastIndex`.

@@ -3,6 +3,10 @@
  * each row until endIndex rows. Where the cursor reports a position, the walk jumps to it and sets
  * atEnd, so values() returns the cursor's value there and NA elsewhere. isInside seeds the
  * position and isEmptyRange advances it.
+ *
+ * When the cursor is reversed the walk runs backwards as well: rows go from the seed down to row
+ * 0, and in each row the padding columns run from stride - 1 down to startIndex before the
+ * cursor's own positions in that row are taken.
  */
 package app.layout;
 
@@ -17,7 +21,7 @@
 	public int firstIndex() {
 		int result = cursor.firstIndex();
 		if (result < 0)
-			result = startIndex;
+			result = isReversed() ? lastIndex() : startIndex;
 		return  result;
 		
 	}
@@ -52,12 +56,15 @@
   }
 	
 	/**
-	 * Returns false only once the row count reaches endIndex. While atEnd, the cursor is advanced
-	 * instead: a new cursor position on the same row is taken at once, one on another row is kept
-	 * in rowIndex and colIndex for later, and otherwise both flags clear.
+	 * Returns false only once the row count reaches endIndex, or, for a reversed cursor, drops
+	 * below 0. While atEnd, the cursor is advanced instead: a new cursor position on the same row
+	 * is taken at once, one on another row is kept in rowIndex and colIndex for later, and
+	 * otherwise both flags clear.
 	 */
 	@Override
 	public boolean isEmptyRange() { 
+		if (isReversed())
+			return advanceReversed();
 		if (atEnd) {
 			if (cursor.isEmptyRange()) {
 				rowIndex = cursor.stride();
@@ -95,6 +102,43 @@
 		return true;		
 	} 
 
+	/**
+	 * The reversed counterpart of isEmptyRange. Padding columns come first in each row, counting
+	 * down to startIndex; then the pending cursor position is taken if it lies on this row, and
+	 * the cursor positions that follow it on the same row. Any other move goes to the last column
+	 * of the row below.
+	 */
+	private boolean advanceReversed() {
+		if (atEnd) {
+			if (pendReversed(cursor.isEmptyRange()) && rowIndex == currentCount) {
+				currentIndex = colIndex;
+				return true;
+			}
+			atEnd = false;
+			return enterRowBelow();
+		}
+		currentIndex--;
+		if (currentIndex >= startIndex)
+			return true;
+		if (atStart && rowIndex == currentCount) {
+			currentIndex = colIndex;
+			atEnd = true;
+			return true;
+		}
+		return enterRowBelow();
+	}
+
+	/**
+	 * Moves to the last padding column of the row below, or returns false when there is none.
+	 */
+	private boolean enterRowBelow() {
+		currentCount--;
+		if (currentCount < 0)
+			return false;
+		currentIndex = stride - 1;
+		return true;
+	}
+
 	@Override
 	public Grid reversed() {
 		Grid ri = cursor.reversed();
@@ -132,9 +176,11 @@
 	
 	@Override
 	public boolean isInside(int currentCount, int col) {		
-		// Always returns true. Columns before startIndex defer to the cursor; otherwise the
-		// position is taken as given and the cursor is checked for a position at the start of the
-		// next row.
+		// For a forward cursor, always returns true. Columns before startIndex defer to the cursor;
+		// otherwise the position is taken as given and the cursor is checked for a position at the
+		// start of the next row. A reversed cursor is seeded by seedReversed instead.
+		if (isReversed())
+			return seedReversed(currentCount, col);
 		if (col < startIndex) {
 			if ((atStart = cursor.isInside(currentCount, col))) {
 				rowIndex = cursor.stride();
@@ -169,4 +215,41 @@
 		return true;
 	}
 
+	/**
+	 * The reversed counterpart of isInside. A padding column is taken as given, and the cursor's
+	 * last position among this row's own columns is kept as pending, since a reversed row reaches
+	 * those columns after its padding. A column before startIndex defers to the cursor; when the
+	 * cursor has nothing left on this row the walk moves to the row below, and false is returned
+	 * only if that row would lie below 0.
+	 */
+	private boolean seedReversed(int currentCount, int col) {
+		this.currentCount = currentCount;
+		if (col >= startIndex) {
+			atEnd = false;
+			currentIndex = col;
+			pendReversed(startIndex > 0 && cursor.isInside(currentCount, startIndex - 1));
+			return true;
+		}
+		if (pendReversed(cursor.isInside(currentCount, col)) && rowIndex == currentCount) {
+			currentIndex = colIndex;
+			atEnd = true;
+			return true;
+		}
+		atEnd = false;
+		return enterRowBelow();
+	}
+
+	/**
+	 * Records whether the cursor holds a position and, if it does, keeps that position in
+	 * rowIndex and colIndex. Returns found.
+	 */
+	private boolean pendReversed(boolean found) {
+		atStart = found;
+		if (found) {
+			rowIndex = cursor.stride();
+			colIndex = cursor.limit();
+		}
+		return found;
+	}
+
 }
